The ledger tests enter several records per screen but read back only part of what was entered. One visit, one device, the certificate's picture and one contract page are checked. Contract pages share one colour and both devices share one purchase date, so a mix-up goes unnoticed. The expense tests miss an amended amount that never reaches the server and a delete that takes the wrong row. Every visit, device, qualification picture, contract page, expense and daily-flow entry should be checked against its own data, so that a lost or swapped record fails a test. No existing check may be lost.

The tests share one shape: fill a form two or more times, look at what the server stored, then open the record list and read something back. The entering half is thorough. The reading half is thin, because it mostly follows a single record. The visitor test opens only the second visit, the hardware test only the second device, and the contract test looks at one page of one contract. Whatever happens to the other records on the way to the screen goes unchecked.

The second cause is the test data. Both devices are bought on 2025-03-08 and every contract page is painted green. Even if I read all of them back, a date shown for the wrong device or two pages in the wrong order would still match. So the data has to differ wherever a swap is possible, and the reading has to cover every record. Either one alone leaves the gap half open.

For visits I keep the two rows in a local array, so the same values drive both the form and the reading. Each visit is opened from the list and its name, health code and area are compared. The first visit also carries a note, which is typed today but never looked at again, so I compare it too. I leave the empty note of the second visit alone, because I do not want to fix how a detail screen presents an empty one. The screenshot still shows the second visit, since that one is opened last.

The stored area can be tightened at no cost. Both visits pick the same area in the dialog, yet only the second is compared with "6". A loop over the saved rows applies that comparison to both, and the existing comparison of the first visit's user id with "2001" stays next to it.

For hardware I give the first device its own date, 2024-11-21, and keep 2025-03-08 for the second. The date becomes part of the device's row in the table and is split into numbers for the picker, so the expected text and the picked day cannot drift apart. November also exercises a two-digit month, while March keeps the padded one. Both stored dates are compared, and each detail screen is compared with the typed name, type, size, use and principal as well as the date. The check that save is hidden now runs for both devices.

The qualification test already has two colours, a blue camera picture and a red gallery picture, but only the blue one is fetched. If the award row opened the certificate's picture, the present lines would still pass. With both rows opened, the award yields blue where red is expected and the comparison fails. I also compare the second stored name, since only the first is compared now. This rests on the award row having the same picture control as the certificate row, which is probably so, because both appear in the same list.

Contracts get one colour per page: red and green for the first contract, blue for the second. Suppose the two pages of the first contract came back swapped. Today index 1 is green either way and the test passes. With the new data index 0 returns green against an expected red, and the test stops there. The number of pages now comes from the colour table itself, so the separate count strings are no longer needed, and the item count is compared for both contracts.

The expense tests have the more serious holes. In the activity test the amount is changed from 88 to 99, the success message is awaited, and then only the activity id is compared. A save that reports success and stores nothing leaves the amount at "88" with the right activity id, and the present lines accept it. I compare the stored amount with "99" and the record id with the one that was added, so a save that creates a fresh expense instead of changing the old one is caught as well.

In the other expense test the delete is judged by the count alone. With amounts 120.50 and 350 stored, removing the wrong one leaves one row and passes. Comparing the survivor's amount with "350" separates the two outcomes: the wrong delete leaves 120.50 and fails. I then return to the list and wait for -120.50 to disappear before looking for -350. That order matters, because the -350 row is probably there before the reload, so finding it first would prove nothing about the reload.

The amendment to 350 deserves the same care. I check that its use is still "4" and that the first expense keeps its amount. For that last comparison I read the amount as a number and expect 120.5, because I do not want the test to depend on whether the trailing zero of the typed text is kept. The whole amounts stay compared as text, just as the existing check of "350" does.

Before the filter is applied, each expense is opened once and its use and payment way are awaited on the detail screen. Doing it there means both rows are in the list. The two detail screens opened later, one for the change and one for the delete, also wait for the use as well as the payment way, since the two belong together.

The daily-flow test checks the date and the table-games count of the first day only. Looping over the days compares 2026-12-08 with "12" and 2026-12-09 with "6". Both days are single digits, so a fixed zero in front is enough, and I say so in a comment rather than bring in a formatter. The photo comparison stays on the first day, where the photo is stored.

Two small helpers carry the repeated work. One opens a row and waits for any number of values on its detail screen; the other taps a picture and fetches the address that the viewer receives. I could write these steps out in each loop, but the sequence of tap, next screen and wait already stands in several tests, and more copies would bury the comparisons. The first helper builds on entry, so that method's comment has to mention record rows as well as the workbench. The picture helper also asserts that the tap is handled, which makes a dead picture fail there rather than on a missing intent.

The main assumption is that a list remains usable after a detail screen has been opened from it. The tests rely on much the same thing already, since the contract loop starts a new form from the remembered workbench each time without any step back to it. I also assume that detail screens show the typed values under the form's ids, which still has to be checked for the note and the hardware fields. Everything else uses controls and record keys these tests already read, and no check that stands today becomes weaker.

@@ -89,7 +89,28 @@
         return entry(home, entry);
     }
 
-    /** Taps the entry on the workbench and opens the screen it starts. */
+    /** Opens the row's record from the list and waits until its detail screen shows every value. */
+    private static Activity openRecord(Activity records, String row, String... values) {
+        // The list stays usable behind the detail screen, so a caller can open the next row from
+        // it straight away.
+        Activity detail = entry(records, row);
+        for (String value : values) {
+            waitText(detail.getWindow().getDecorView(), value);
+        }
+        return detail;
+    }
+
+    /**
+     * Taps a picture in the record list and fetches the one at index from the addresses handed to
+     * the viewer.
+     */
+    private static Bitmap viewed(Activity records, View pic, int index) throws Exception {
+        assertTrue(pic.performClick());
+        Intent viewer = shadowOf(records).getNextStartedActivity();
+        return served(viewer.getStringArrayListExtra("img_list").get(index));
+    }
+
+    /** Taps the entry on the workbench, or a row in a record list, and opens the screen it starts. */
     private static Activity entry(Activity home, String entry) {
         // next(home) returns the screen the tap started, so the entry text must start an activity.
         click(home.getWindow().getDecorView(), entry);
@@ -138,7 +159,8 @@
         // refusal to commit without a temperature.
         Activity form = ledger("来访登记");
         View root = form.getWindow().getDecorView();
-        for (String[] v : new String[][]{{"刘秀英", "36.5", "送水果"}, {"王建国", "36.8", ""}}) {
+        String[][] visits = {{"刘秀英", "36.5", "送水果"}, {"王建国", "36.8", ""}};
+        for (String[] v : visits) {
             tap(form, R.id.iv_personnel);
             Activity elders = next(form);
             click(elders.getWindow().getDecorView(), v[0]);
@@ -182,21 +204,25 @@
         List<JsonObject> saved = PlatformServer.records("visitor");
         assertEquals(2, saved.size());
         assertEquals("2001", saved.get(0).get("user_id").getAsString());
-        assertEquals("6", saved.get(1).get("functional_area").getAsString());
+        // Both visits picked the same area.
+        for (JsonObject visit : saved) {
+            assertEquals("6", visit.get("functional_area").getAsString());
+        }
 
         tap(form, R.id.iv_dining_services);
         Activity records = next(form);
-        // Waiting for the first visitor's row confirms the list has loaded before the second row
-        // is clicked.
-        waitText(records.getWindow().getDecorView(), "刘秀英");
-        click(records.getWindow().getDecorView(), "王建国");
-        Activity detail = next(records);
-        waitText(detail.getWindow().getDecorView(), "36.8");
-        // The detail screen reuses the form's views, so the values are read back from the same
-        // ids.
-        assertEquals("王建国", ((TextView) detail.findViewById(R.id.et_personnel)).getText().toString());
-        assertEquals("绿码", ((TextView) detail.findViewById(R.id.et_health_code)).getText().toString());
-        assertEquals("阅览室", ((TextView) detail.findViewById(R.id.et_functional_areas)).getText().toString());
+        Activity detail = null;
+        // Every visit is opened in turn. The detail screen reuses the form's views, so the values
+        // are read back from the same ids.
+        for (String[] v : visits) {
+            detail = openRecord(records, v[0], v[1]);
+            assertEquals(v[0], ((TextView) detail.findViewById(R.id.et_personnel)).getText().toString());
+            assertEquals("绿码", ((TextView) detail.findViewById(R.id.et_health_code)).getText().toString());
+            assertEquals("阅览室", ((TextView) detail.findViewById(R.id.et_functional_areas)).getText().toString());
+            if (!v[2].isEmpty()) {
+                assertEquals(v[2], text(detail, R.id.et_note));
+            }
+        }
         screenshot(detail, "visitor-detail");
     }
 
@@ -218,7 +244,9 @@
         type(form, R.id.et_size, "2");
         tap(form, R.id.bt_save);
         toast("请填写设备名称");
-        String[][] devices = {{"血压计", "YE-680", "2", "健康监测"}, {"跑步机", "T900", "1", "康复训练"}};
+        // The buying dates differ too, so a date kept for the wrong device is noticed.
+        String[][] devices = {{"血压计", "YE-680", "2", "健康监测", "2024-11-21"},
+                {"跑步机", "T900", "1", "康复训练", "2025-03-08"}};
         for (String[] d : devices) {
             type(form, R.id.et_hardware_name, d[0]);
             type(form, R.id.et_type_specification, d[1]);
@@ -226,7 +254,8 @@
             type(form, R.id.et_use, d[3]);
             type(form, R.id.et_principal, "李站长");
             tap(form, R.id.rl_buy_year);
-            pickDate(2025, 3, 8);
+            String[] date = d[4].split("-");
+            pickDate(Integer.parseInt(date[0]), Integer.parseInt(date[1]), Integer.parseInt(date[2]));
             tap(form, R.id.bt_save);
             // The save confirmation is the only dialog expected here, so any showing dialog is
             // accepted. Tapping tv_ok closes it, and the emptied name field shows the form was
@@ -238,18 +267,26 @@
         }
         List<JsonObject> stored = PlatformServer.records("device");
         assertEquals(2, stored.size());
-        assertEquals("2025-03-08", stored.get(1).get("buy_date").getAsString());
+        for (int i = 0; i < devices.length; i++) {
+            assertEquals(devices[i][4], stored.get(i).get("buy_date").getAsString());
+        }
 
         tap(form, R.id.iv_right);
         Activity records = next(form);
         // The summary line counts both saved devices.
         waitText(records.getWindow().getDecorView(), "累计记录2条");
-        click(records.getWindow().getDecorView(), "跑步机");
-        Activity detail = next(records);
-        waitText(detail.getWindow().getDecorView(), "T900");
-        assertEquals("2025-03-08", text(detail, R.id.tv_buy_year));
-        // Opened from the list, the detail screen hides save, so the record is read-only there.
-        assertEquals(View.GONE, detail.findViewById(R.id.bt_save).getVisibility());
+        for (String[] d : devices) {
+            Activity detail = openRecord(records, d[0], d[1]);
+            assertEquals(d[0], text(detail, R.id.et_hardware_name));
+            assertEquals(d[1], text(detail, R.id.et_type_specification));
+            assertEquals(d[2], text(detail, R.id.et_size));
+            assertEquals(d[3], text(detail, R.id.et_use));
+            assertEquals("李站长", text(detail, R.id.et_principal));
+            assertEquals(d[4], text(detail, R.id.tv_buy_year));
+            // Opened from the list, the detail screen hides save, so the record is read-only
+            // there.
+            assertEquals(View.GONE, detail.findViewById(R.id.bt_save).getVisibility());
+        }
     }
 
     /** A small real picture on the device, as the gallery would hand one back. */
@@ -342,17 +379,20 @@
         waitFor(form::isFinishing);
         List<JsonObject> stored = PlatformServer.records("aptitude");
         assertEquals(2, stored.size());
-        assertEquals("养老机构设立许可证", stored.get(0).get("name_alias").getAsString());
+        // The certificate carries the blue camera picture and the award the red gallery one, so a
+        // picture stored for the wrong row is noticed.
+        String[] names = {"养老机构设立许可证", "示范站点"};
+        int[] colors = {Color.BLUE, Color.RED};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], stored.get(i).get("name_alias").getAsString());
+        }
 
         tap(form, R.id.iv_right);
         Activity records = next(form);
-        waitText(records.getWindow().getDecorView(), "示范站点");
-        View row = find(records.getWindow().getDecorView(), "养老机构设立许可证");
-        ((View) row.getParent()).findViewById(R.id.iv_pic).performClick();
-        Intent viewer = shadowOf(records).getNextStartedActivity();
-        Bitmap back = served(viewer.getStringArrayListExtra("img_list").get(0));
-        // A blue pixel shows the camera picture, not the red award, was stored for the first row.
-        assertEquals(Color.BLUE, back.getPixel(10, 10));
+        for (int i = 0; i < names.length; i++) {
+            View row = (View) waitText(records.getWindow().getDecorView(), names[i]).getParent();
+            assertEquals(colors[i], viewed(records, row.findViewById(R.id.iv_pic), 0).getPixel(10, 10));
+        }
     }
 
     @Test
@@ -361,7 +401,9 @@
         Activity form = ledger("合同文档");
         type(form, R.id.et_name, "场地租赁合同");
         assertFalse(form.findViewById(R.id.bt_save).isEnabled());
-        String[][] contracts = {{"场地租赁合同", "2"}, {"物业服务合同", "1"}};
+        String[] contracts = {"场地租赁合同", "物业服务合同"};
+        // One colour per page, so a page out of order or under the wrong contract is noticed.
+        int[][] pages = {{Color.RED, Color.GREEN}, {Color.BLUE}};
         for (int n = 0; n < contracts.length; n++) {
             if (n > 0) {
                 // The previous form finished on save, so each later contract reopens the entry
@@ -369,16 +411,16 @@
                 form = entry(workbench, "合同文档");
             }
             Activity a = form;
-            type(a, R.id.et_name, contracts[n][0]);
+            type(a, R.id.et_name, contracts[n]);
             RecyclerView grid = a.findViewById(R.id.rv_release_pic);
-            for (int i = 0; i < Integer.parseInt(contracts[n][1]); i++) {
+            for (int i = 0; i < pages[n].length; i++) {
                 // The idle lets the grid lay out the slot added by the previous pick before
                 // getChildAt(i) reads it.
                 idle(Duration.ofMillis(200));
                 int added = i;
                 // Child i is the add slot after i pictures. The item count includes that slot, so
                 // after the first pick the count is 0 + 2 = 2.
-                choosePhoto(a, grid.getChildAt(i).findViewById(R.id.iv_pic), picture("page" + n + i, Color.GREEN));
+                choosePhoto(a, grid.getChildAt(i).findViewById(R.id.iv_pic), picture("page" + n + i, pages[n][i]));
                 waitFor(() -> grid.getAdapter().getItemCount() == added + 2);
             }
             assertTrue(a.findViewById(R.id.bt_save).isEnabled());
@@ -391,16 +433,18 @@
 
         tap(form, R.id.iv_right);
         Activity records = next(form);
-        waitText(records.getWindow().getDecorView(), "物业服务合同");
-        // The row is the name text's parent, and its picture list must hold both pages of the
-        // first contract.
-        View row = (View) find(records.getWindow().getDecorView(), "场地租赁合同").getParent();
-        RecyclerView pics = row.findViewById(R.id.rv_pic);
-        assertEquals(2, pics.getAdapter().getItemCount());
-        pics.getChildAt(1).performClick();
-        Intent viewer = shadowOf(records).getNextStartedActivity();
-        // Index 1 in img_list is the second page, which must come back green from the server.
-        assertEquals(Color.GREEN, served(viewer.getStringArrayListExtra("img_list").get(1)).getPixel(5, 5));
+        for (int n = 0; n < contracts.length; n++) {
+            // The row is the name text's parent, and its picture list must hold the contract's own
+            // pages and no others.
+            View row = (View) waitText(records.getWindow().getDecorView(), contracts[n]).getParent();
+            RecyclerView pics = row.findViewById(R.id.rv_pic);
+            assertEquals(pages[n].length, pics.getAdapter().getItemCount());
+            for (int i = 0; i < pages[n].length; i++) {
+                // Index i in img_list is page i, which must come back in its colour from the
+                // server.
+                assertEquals(pages[n][i], viewed(records, pics.getChildAt(i), i).getPixel(5, 5));
+            }
+        }
     }
 
     /** Waits for the pop-up list the last tap opened and chooses text in it. */
@@ -447,14 +491,16 @@
         // figure.
         waitText(root, "420.50");
         waitText(root, "-120.50");
+        // Each expense opens with its own use and payment way.
+        for (String[] e : expenses) {
+            openRecord(list, "-" + e[0], e[1], e[2]);
+        }
         // Filtering by one use must drop the other expense's row.
         tap(list, R.id.tv_use_way);
         choose("水电费");
         waitText(root, "300.00");
         assertNull(find(root, "-120.50"));
-        click(root, "-300");
-        Activity detail = next(list);
-        waitText(detail.getWindow().getDecorView(), "银行转账");
+        Activity detail = openRecord(list, "-300", "水电费", "银行转账");
         type(detail, R.id.et_price, "350");
         tap(detail, R.id.bt_save);
         toast("保存成功");
@@ -462,22 +508,34 @@
         // holds "350".
         back(list);
         waitText(root, "350.00");
-        assertEquals("350", PlatformServer.records("expense").get(1).get("amount").getAsString());
+        stored = PlatformServer.records("expense");
+        assertEquals("350", stored.get(1).get("amount").getAsString());
+        // Only that amount changes: the use stays, and so does the other expense.
+        assertEquals("4", stored.get(1).get("use_way").getAsString());
+        assertEquals(120.5, stored.get(0).get("amount").getAsDouble(), 0);
 
         tap(list, R.id.tv_use_way);
         // Choosing the all-uses filter brings the first expense back, so it can be opened and
         // deleted.
         choose("全部");
-        click(root, "-120.50");
-        detail = next(list);
-        waitText(detail.getWindow().getDecorView(), "现金");
+        detail = openRecord(list, "-120.50", "物品采购", "现金");
         tap(detail, R.id.bt_delete);
         // Delete asks for confirmation first. Confirming finishes the detail screen, and one
         // expense remains.
         dialog(null).findViewById(R.id.tv_ok).performClick();
         Activity closing = detail;
         waitFor(closing::isFinishing);
-        assertEquals(1, PlatformServer.records("expense").size());
+        stored = PlatformServer.records("expense");
+        assertEquals(1, stored.size());
+        // The count alone would also hold if the wrong expense were gone.
+        assertEquals("350", stored.get(0).get("amount").getAsString());
+        // The deleted row leaves the list first. Only then does the other row prove it was kept.
+        back(list);
+        waitFor(() -> {
+            idle(Duration.ofMillis(50));
+            return find(root, "-120.50") == null;
+        });
+        waitText(root, "-350");
     }
 
     @Test
@@ -519,15 +577,17 @@
 
         tap(form, R.id.iv_right);
         Activity list = next(form);
-        click(list.getWindow().getDecorView(), "-88");
-        Activity detail = next(list);
-        waitText(detail.getWindow().getDecorView(), "重阳游园");
+        Activity detail = openRecord(list, "-88", "重阳游园", "现金");
         type(detail, R.id.et_price, "99");
         tap(detail, R.id.bt_save);
         toast("保存成功");
         stored = PlatformServer.records("expense");
+        JsonObject edited = stored.get(stored.size() - 1);
+        // The new amount lands on the same expense, not on a fresh one.
+        assertEquals(added.get("id").getAsString(), edited.get("id").getAsString());
+        assertEquals("99", edited.get("amount").getAsString());
         // Editing the amount must keep the expense linked to the same activity.
-        assertEquals(actId, stored.get(stored.size() - 1).get("ins_activity_id").getAsString());
+        assertEquals(actId, edited.get("ins_activity_id").getAsString());
         // the other expense test counts the institution's expenses
         ActivityPlanTest.post("TInstitutionExpenses/Delete", "id", added.get("id").getAsString(), "operatorId", "516");
         // The activity created for this test is removed as well.
@@ -629,8 +689,11 @@
         }
         List<JsonObject> stored = PlatformServer.records("dailyFlow");
         assertEquals(2, stored.size());
-        assertEquals("2026-12-08", stored.get(0).get("check_in_time").getAsString());
-        assertEquals("12", stored.get(0).get("chess_card").getAsString());
+        for (int i = 0; i < days.length; i++) {
+            // Both days are single digits, so the stored date has a zero in front of them.
+            assertEquals("2026-12-0" + days[i][0], stored.get(i).get("check_in_time").getAsString());
+            assertEquals(days[i][1], stored.get(i).get("chess_card").getAsString());
+        }
         String photo = stored.get(0).get("library_photo").getAsString();
         // library_photo holds a path relative to the server's /files/ route, which is prefixed
         // here to fetch it.
